The garden level row at the top of the garden hub shows "level 1, experience 0, needed 0" before any data has arrived. It keeps showing that when the plots request fails, and it shows it when the user is not logged in at all. These placeholder numbers look like real data, so players can believe their garden was reset. Tapping the row also does nothing, so a failed load cannot be retried from this screen.

The row should say plainly whether the level is loading, could not be loaded, or needs a login. A failed load should be retryable by tapping the row. Values that loaded earlier should stay visible when a later refresh fails.

Today the first list item is built in onCreate from buildLevelText(), and buildLevelText() only uses the three int fields. Those fields start at gardenLevel = 1, gardenXp = 0 and xpNext = 0. Until loadGardenInfo gets a successful response, the row therefore reads "当前花园等级1级，经验 0，升级所需经验0". The comment above the list construction admits this. Nothing in the text tells the player that these are defaults and not the server's answer.

The failure paths make this worse. In loadGardenInfo, a non-2xx status or empty body just returns, and the comment there says "Failures stay silent". onFailure returns without doing anything. When the first load fails, the default numbers stay on screen with nothing to tell them apart from real values. When there is no auth header, onResume never calls loadGardenInfo, so the defaults stay there for good. Clicks on position 0 are ignored outright in onItemClick, so the user cannot ask for another try without leaving and coming back.

What the row needs is a small state of its own. I plan to add an int state with four values: loading, ready, failed and no-auth. I also plan a boolean levelLoaded that records whether real numbers have ever arrived. I prefer int constants to an enum because the file already favours plain fields and string keys, and four constants are easy to read. levelLoaded has to be separate from the state. A refresh that fails after an earlier success is a different situation from a first load that fails: in the first case the old numbers are still true and worth showing, in the second there are no numbers at all.

buildLevelText() becomes the single place that turns this state into text. With no auth it returns "登录后可查看花园等级". When nothing has loaded yet, it returns "花园等级加载失败，点击重试" in the failed state and "正在加载花园等级…" otherwise. Once levelLoaded is true it returns the existing sentence with the same wording. In the failed state it appends "（刷新失败，点击重试）". Because a loading state with levelLoaded true falls through to the numbers, a refresh on every onResume does not make the row flicker back to a loading hint.

Replacing the row is currently inlined at the end of onResponse: items.set(0, new LotteryItem(buildLevelText(), "level", true)) followed by notifyDataSetChanged(). Several transitions now have to redraw the row: entering loading, success and failure. I plan to lift that code into a refreshLevelRow() helper and keep it as it is, including the null checks and the full-list redraw. I keep notifyDataSetChanged rather than notifyItemChanged(0), because that is the call the file already makes on the adapter and I would rather not depend on more of ListBinder than is already used. Failure goes through a small onLevelLoadFailed() that sets the failed state and redraws, so the HTTP-error branch and the transport-failure branch behave the same.

onCreate has to choose the starting state before it builds the items, because the first row's text is computed right there. If authHeader is empty, the state starts as no-auth. Otherwise it starts as loading. The comment that says the row reads level 1, experience 0, needed 0 becomes false, so I rewrite it to describe the loading and login hints. The auth header is still computed only once in onCreate. The no-auth state therefore does not change while the activity lives, which matches the existing comment that an empty header only skips the refresh in onResume.

Since onResume calls loadGardenInfo on every resume, and the retry tap calls it too, two requests could run at the same time. For example, the user taps retry just as the activity resumes. I plan to add a levelRequestInFlight flag. loadGardenInfo returns early while it is set. It is set before enqueue and cleared at the top of both callbacks, before the finishing/destroyed check, so a response arriving late never leaves the flag set. The flag belongs to this feature: without it, the state could flip from ready back to failed because an older request failed after a newer one succeeded. I extend the onResume comment to say that a request already in flight is not repeated and that a failed load is retried there.

For clicks, I keep the pos == 0 check first in onItemClick so the level row still never reaches the final else branch that opens the pet page. Instead of returning silently, it calls onLevelItemClick(). In the failed state that shows a short toast and calls loadGardenInfo(). In the no-auth state it shows a toast asking the user to log in. In loading and ready it does nothing, which matches today's behaviour for those cases. The onItemClick javadoc says "等级项不处理", which is no longer exactly true, so I reword it.

I considered a toast on every failed level load, like the other endpoints do with showNetworkError(). The level refresh runs automatically on every resume, though, and a toast each time the player comes back from the land page while offline would be noise. The row text already carries the failure, so the automatic path stays free of toasts. Only the explicit retry tap gives feedback.

Here is a worked example. A logged-in player opens the hub and the plots call fails with a transport error. Today the row stays "当前花园等级1级，经验 0，升级所需经验0" and tapping it does nothing. With the state in place the row first shows "正在加载花园等级…", then "花园等级加载失败，点击重试". Tapping it shows "正在重新加载花园等级" and tries again.

A second example: the first load succeeds with level 2, xp 40 and xp_next 100, so the row reads "当前花园等级2级，经验 40，升级所需经验100" in both versions. After a later resume, the refresh returns a 500. Today the row keeps the same text and nothing shows the data may be stale. With the state in place it reads "当前花园等级2级，经验 40，升级所需经验100（刷新失败，点击重试）", and a tap retries. While that retry is in flight, the row drops the suffix and shows the plain numbers again.

Parsing does not change. The nested garden object is still preferred, and the defaults of 1, 0 and 0 still apply to missing keys in a successful response. A successful response therefore always counts as loaded, even if it lacks some fields. That seems right: the server answered, and the defaults are then the server's meaning rather than a missing answer.

The edge cases to pin down in a test are these. First, an empty auth header gives the login text and never issues a request, and a tap gives the login toast. Second, a failure before any success gives the failure text, and after a success it gives the numbers with the suffix. Third, a second loadGardenInfo call while one is pending is a no-op. Fourth, a response that arrives after the activity is finishing clears the in-flight flag but touches no views. Fifth, clicks on ready and loading rows still do nothing and never open ZonePetActivity. The item key "level" and the three-argument LotteryItem constructor stay as they are, so nothing outside the file that might rely on them changes. HomeActivity starts this activity with a plain Intent and no extras, which keeps working.

@@ -51,6 +51,18 @@
     private int gardenXp = 0;
     private int xpNext = 0;
 
+    // 等级项的加载状态
+    private static final int LEVEL_STATE_LOADING = 0;
+    private static final int LEVEL_STATE_READY = 1;
+    private static final int LEVEL_STATE_FAILED = 2;
+    private static final int LEVEL_STATE_NO_AUTH = 3;
+
+    private int levelState = LEVEL_STATE_LOADING;
+    /** 是否至少成功加载过一次等级数据；为 true 时刷新失败仍展示旧数值 */
+    private boolean levelLoaded = false;
+    /** 是否有等级请求正在进行，避免 onResume 与点击重试叠加请求 */
+    private boolean levelRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +82,9 @@
 
         api = ApiClient.get().create(ApiService.class);
 
-        // The level row is built from the field defaults, so it reads level 1, experience 0,
-        // needed 0 until loadGardenInfo succeeds.
+        // The level row starts as a loading hint (or a login hint when there is no auth header)
+        // and only shows numbers once loadGardenInfo has succeeded.
+        levelState = authHeader.isEmpty() ? LEVEL_STATE_NO_AUTH : LEVEL_STATE_LOADING;
         items = new ArrayList<>();
         // 等级入口（第一项，展示园圃等级与经验）
         items.add(new LotteryItem(buildLevelText(), "level", true));
@@ -94,7 +107,7 @@
         // 回到本页时刷新等级显示
         if (!authHeader.isEmpty()) {
             // Runs on every resume, so returning from a land or steal page shows updated level and
-            // experience.
+            // experience, and a failed load is retried. A request still in flight is not repeated.
             loadGardenInfo();
         }
     }
@@ -104,11 +117,11 @@
         finish();
     }
 
-    /** 项点击分发：等级项不处理；蜂箱/杂交图鉴/鲜花好感弹窗展示；土地/偷菜/拜访/守护进入对应页面（zone=garden）。 */
+    /** 项点击分发：等级项加载失败时点击重试、未登录时提示；蜂箱/杂交图鉴/鲜花好感弹窗展示；土地/偷菜/拜访/守护进入对应页面（zone=garden）。 */
     private void onItemClick(int pos, LotteryItem item) {
         // The position check comes first, so the level row never reaches the final else branch.
         if (pos == 0) {
-            // 等级信息只展示，点击不处理
+            onLevelItemClick();
             return;
         } else if ("beehive".equals(item.key)) {
             loadBeehive();
@@ -282,19 +295,60 @@
         showToast("网络异常，请稍后再试");
     }
 
-    /** 拼接"当前花园等级N级，经验…，升级所需经验…" */
+    /** 等级项点击：加载失败时重试，未登录时提示，其余状态只展示 */
+    private void onLevelItemClick() {
+        if (levelState == LEVEL_STATE_FAILED) {
+            showToast("正在重新加载花园等级");
+            loadGardenInfo();
+        } else if (levelState == LEVEL_STATE_NO_AUTH) {
+            showToast("请先登录后再查看花园等级");
+        }
+        // 加载中或已加载：只展示，点击不处理
+    }
+
+    /** 按加载状态拼接等级项文案；已加载时为"当前花园等级N级，经验…，升级所需经验…" */
     private String buildLevelText() {
+        if (levelState == LEVEL_STATE_NO_AUTH) return "登录后可查看花园等级";
+        if (!levelLoaded) {
+            // Nothing real has arrived yet, so no numbers are shown.
+            return levelState == LEVEL_STATE_FAILED ? "花园等级加载失败，点击重试" : "正在加载花园等级…";
+        }
         // For example, level 2, xp 40 and xp_next 100 give "当前花园等级2级，经验 40，升级所需经验100".
-        return "当前花园等级" + gardenLevel + "级，经验 " + gardenXp + "，升级所需经验" + xpNext;
+        String text = "当前花园等级" + gardenLevel + "级，经验 " + gardenXp + "，升级所需经验" + xpNext;
+        // A failed refresh keeps the earlier values and marks them as retryable.
+        if (levelState == LEVEL_STATE_FAILED) text += "（刷新失败，点击重试）";
+        return text;
+    }
+
+    /** 用当前状态重建首项并刷新列表 */
+    private void refreshLevelRow() {
+        if (items != null && items.size() > 0) {
+            // The row object is replaced rather than edited, then the whole list is redrawn so the
+            // new text appears.
+            items.set(0, new LotteryItem(buildLevelText(), "level", true));
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 等级加载失败：不弹提示，只在等级项上标记失败 */
+    private void onLevelLoadFailed() {
+        levelState = LEVEL_STATE_FAILED;
+        refreshLevelRow();
     }
 
     /** 从 /api/garden/plots 读取园圃等级/经验并刷新首项文案 */
     private void loadGardenInfo() {
+        // onResume and the retry tap can both get here; one request at a time is enough.
+        if (levelRequestInFlight) return;
+        levelRequestInFlight = true;
+        levelState = LEVEL_STATE_LOADING;
+        refreshLevelRow();
         api.zoneGet("api/garden/plots", authHeader).enqueue(new Callback<JsonObject>() {
             @Override public void onResponse(Call<JsonObject> c, Response<JsonObject> r) {
-                if (isFinishing() || isDestroyed()) return;
-                // Failures stay silent, so the level row keeps its previous values.
-                if (!r.isSuccessful() || r.body() == null) return;
+                levelRequestInFlight = false;
+                if (isFinishing() || isDestroyed()) return;
+                // Failures show no toast; the level row shows the failure and can be tapped to retry.
+                if (!r.isSuccessful() || r.body() == null) { onLevelLoadFailed(); return; }
                 JsonObject d = JsonUtils.getDataObject(r.body());
                 JsonObject g = d;
                 // A nested garden object is preferred; otherwise level and xp are read straight
@@ -303,16 +357,15 @@
                 gardenLevel = JsonUtils.getIntOrDefault(g, "level", 1);
                 gardenXp = JsonUtils.getIntOrDefault(g, "xp", 0);
                 xpNext = JsonUtils.getIntOrDefault(g, "xp_next", 0);
-                if (items != null && items.size() > 0) {
-                    // The row object is replaced rather than edited, then the whole list is
-                    // redrawn so the new text appears.
-                    items.set(0, new LotteryItem(buildLevelText(), "level", true));
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-            }
-            @Override public void onFailure(Call<JsonObject> c, Throwable t) {
-                // A transport failure leaves the level row unchanged and shows nothing.
-                if (isFinishing() || isDestroyed()) return;
+                levelLoaded = true;
+                levelState = LEVEL_STATE_READY;
+                refreshLevelRow();
+            }
+            @Override public void onFailure(Call<JsonObject> c, Throwable t) {
+                levelRequestInFlight = false;
+                // A transport failure shows no toast; the level row is marked as failed instead.
+                if (isFinishing() || isDestroyed()) return;
+                onLevelLoadFailed();
             }
         });
     }
